When one of the colour strings used to seed the shared text styles is malformed, the app crashes at the first screen that asks for the styles with a bare IllegalArgumentException. That exception points at the caller's context argument, which is fine, and its message gives no hint that the styles' own built-in values are at fault. A bad seed value should surface as a failure of this class, with a message that names the class and says the seed colours need checking, and with the original failure kept as the cause. Valid seeds must behave exactly as today.

The constructor does two jobs at once. It stores the context, and then it runs a long sequence of assignments that seed every colour, typeface, size and margin. About thirty of those colours come from Color.parseColor with literal "#RRGGBB" strings. The comment beside the first of those calls already admits the weak spot: a malformed string throws IllegalArgumentException while the instance is being built. Nothing catches it, so the exception goes straight out of the constructor and out of getInstance into whichever activity, fragment or adapter asked first. Those callers pass an Activity, `this` or a context, and then read a field such as alertsTextViewFontSize or settingsWelcomeTextViewColor.

Two things are wrong with what such a caller gets. First, the type is misleading. IllegalArgumentException says the caller passed a bad argument, but the only argument is the context, and the context plays no part in the failure. The fault lies in values hard-coded in this class, which is an illegal-state condition of the class itself. Second, the message is whatever short text parseColor produces for a bad string. It says nothing about FontColorManager or seed values, so someone reading a crash from an adapter has to follow the stack trace to work out that a colour literal is broken.

I want the constructor to turn that failure into an IllegalStateException. Its message should name the class, carry the original message, and point at the seed colours, and it should keep the original exception as its cause so the exact parseColor frame stays in the trace. To do this cleanly I move the seeding assignments into a private method, seedValues, and have the constructor call it inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so a bad hex digit is covered too. The seeding lines keep their indentation because they stay at method-body depth. The constructor's old closing brace now closes seedValues, so the rest of the body is untouched. The context assignment stays in the constructor, ahead of the try.

The code suggests other ways to do this, and I reject them. One is to wrap every Color.parseColor call in a helper that also takes the field name. That would give the most precise message, but it rewrites more than thirty call sites to fix one reporting problem. Another is to catch only in getInstance. The constructor is public, though, and the comment says callers may build separate instances, so that path would still leak the raw exception. I also avoid catching RuntimeException in general. The LayoutParams and Typeface seeds have no documented failure, and a broad catch would relabel faults that have nothing to do with the seed values.

On edge cases: getInstance assigns `instance` only after the constructor returns, so after a failure the field stays null and the next call tries again. The getInstance comment should say so, because the new exception type is something a caller can observe. The class-level comment says nothing about the failure, and the note beside the first parseColor call describes it as an IllegalArgumentException, so both have to be corrected. The constructor's own comment should state the new contract. When the seeds are valid, no code path changes. The same fields get the same values in the same order, and every field read in callers compiles as before.

Here is an example. With the current seed "#9B9B9B", containerTabFontColor becomes 0xFF9B9B9B under both the present and the new lines. Suppose someone shortens that literal to "#9B9B9". Today getInstance(activity) throws IllegalArgumentException carrying only parseColor's own short message. After the change, the same call throws IllegalStateException reading "FontColorManager could not apply its seed values (" plus that message plus "); check the colour strings in seedValues()", with the IllegalArgumentException as its cause. The static instance remains null.

A test should check that a fresh instance still reports 0xFF9B9B9B for containerTabFontColor and 0xFF363636 for alertsTextViewColor, and that getInstance returns the same object on repeated calls. A malformed literal can only be reached by editing the source, so the failure path is probably best covered by a small instrumented check. That check would confirm the wrapped exception type, the message prefix, that getCause() is the original IllegalArgumentException, and that instance stays null afterwards.

@@ -2,7 +2,9 @@
  * Holds one shared set of text colours, typefaces, sizes, margins and paddings for the app's
  * views. All values are seeded in the constructor and exposed as public mutable fields.
  * getInstance creates the instance on its first call and returns that same object afterwards, so a
- * field changed on it is seen by every later caller. Colours are packed ARGB ints taken from Color
+ * field changed on it is seen by every later caller. A seed value that cannot be applied makes
+ * construction fail with an IllegalStateException that names this class and keeps the original
+ * failure as its cause. Colours are packed ARGB ints taken from Color
  * constants or Color.parseColor, and every typeface is Typeface.DEFAULT except one bold face.
  */
 package com.sybemex.bsalerts.bsalerts;
@@ -181,7 +183,9 @@
 
     /**
      * Lazily creates the shared instance. The Context passed on the first call is the one kept,
-     * and contexts passed on later calls are ignored while the instance exists.
+     * and contexts passed on later calls are ignored while the instance exists. If building the
+     * instance fails because a seed value is invalid, the constructor's IllegalStateException
+     * propagates, no instance is stored, and the next call tries again.
      */
     public static FontColorManager getInstance(Context context) {
         if (instance == null) {
@@ -192,11 +196,26 @@
 
     /**
      * Public, so a caller can also build a separate instance that getInstance never returns; each
-     * instance starts with the same seed values.
+     * instance starts with the same seed values. A seed value that cannot be applied, such as a
+     * malformed colour string, makes the constructor throw IllegalStateException with the original
+     * failure as its cause, since the fault lies in this class and not in the context passed in.
      */
     public FontColorManager(Context context) {
         this.context = context;
 
+        try {
+            seedValues();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("FontColorManager could not apply its seed values ("
+                    + e.getMessage() + "); check the colour strings in seedValues()", e);
+        }
+    }
+
+    /**
+     * Assigns every seed value. Kept apart from the constructor so that a failure here can be
+     * reported as a fault of the seed values themselves.
+     */
+    private void seedValues() {
         //Seed values
         LinearLayout.LayoutParams alertTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes left, top, right and bottom in pixels, so alert text gets 15 px on each
@@ -216,8 +235,8 @@
 
         this.containerTabFontSize = 12;
         // parseColor with a six-digit #RRGGBB string gives a fully opaque colour, here 0xFF9B9B9B.
-        // A malformed string would throw IllegalArgumentException while the instance is being
-        // built.
+        // A malformed string makes parseColor throw IllegalArgumentException, which the
+        // constructor reports as an IllegalStateException carrying it as the cause.
         this.containerTabFontColor = Color.parseColor("#9B9B9B");
         this.containerTabSelectedFontColor = Color.parseColor("#4EB3E4");
 
